When a page or widget attribute names a permission that does not exist, for example through a typo in the code, the wrapper silently ignores it and nobody learns that the expression refers to nothing. Callers should be able to ask a wrapper which permission references in its expression could not be resolved, as written in the source. Existing reference maps and built expressions must stay as they are.

The constructor already does the lookup that matters here. For each match it asks either SystemPermissionType or the permission cache, and it stores the result only when that result is not null. When the result is null, nothing happens at all: there is no else branch, so the fact that the lookup failed is lost as soon as the loop moves on. The map methods copy only what was stored, which means a misspelled permission looks exactly like an attribute that never mentioned one. For a security dictionary that is an awkward silence, because the misspelled reference is the one a reader most needs to hear about.

I want to record the failure at the point where it is known. The alternative is to derive it later from buildExpression, which rescans the string and keeps every match, but its parts do not say whether a match resolved, so a caller would have to repeat both lookups. Adding an else to each null check costs one set and no further lookups. I keep the whole matched text and not just the permission name, since the type is needed to make sense of it and the text can be searched for in the page source. Throwing from the constructor would be wrong: the page and widget code builds a wrapper straight from attribute values, and an unknown reference is tolerated there today.

Take "perm.System.nosuchcode && perm.Claim.edit", supposing that the first code has no typekey and the second has a key. At present _keys ends up with one entry, _permissions is empty, and nothing else remains. With the change those two sets are the same, and the new accessor returns a set holding "perm.System.nosuchcode". For "perm.Claim.edti || perm.Claim.edti", with no such key, the present result is two empty sets; afterwards the accessor gives the single entry "perm.Claim.edti".

A plain HashSet fits the two sets beside it and collapses repeats, at the price of an unspecified order, so a report that wants stable output has to sort. Repeats are judged by the text as written: "perm.System.abc" and "perm.system.abc" both go to the typekey lookup but would count as two entries. The accessor hands out a copy so that a caller cannot alter the wrapper's state. It can only speak about text the pattern matches; a reference that follows some character other than the start, '(', a space or '&' never reaches the lookup and so is not reported either. I leave that boundary alone and state it in the accessor's comment.

Two existing comments say that unresolved matches are dropped, and both need rewording. A test should pin an unknown system code, an unknown object permission, a mixed expression where only the bad half is returned, a repeated bad reference, and an empty result when everything resolves. It should also check that mapPageReferences still adds nothing for an unresolved reference.

@@ -1,7 +1,8 @@
 /*
  * Finds permission references of the form perm.<Type>.<Name> in a single attribute value and uses
  * one shared pattern for them in two ways. The constructor resolves each match into a system
- * permission type or a permission key and drops any match that does not resolve. The two map
+ * permission type or a permission key; a match that does not resolve becomes no reference, and only
+ * its text is kept, for getUnresolvedReferences. The two map
  * methods then copy these into a reference map, tagged with the attribute name and, for elements,
  * the widget name. buildExpression instead rescans the raw string and splits it into alternating
  * text and reference parts in source order, keeping every match whether or not it resolved.
@@ -32,6 +33,10 @@
    */
   private Set<PermissionKey> _keys = new HashSet<>();
   private Set<SystemPermissionType> _permissions = new HashSet<>();
+  /**
+   * The matched text, such as "perm.Claim.edit", of each reference that names no known permission.
+   */
+  private Set<String> _unresolvedReferences = new HashSet<>();
 
   /**
    * A match must start at the beginning of the string or right after '(', a space or '&'. Group 1
@@ -53,18 +58,33 @@
       // type name goes to the permission cache as an object type.
       if (typeName.equalsIgnoreCase("System")) {
         SystemPermissionType systemPermission = SystemPermissionType.getTypeKey(permission);
-        // Unknown codes are dropped here and never become references, though buildParsedExpression
-        // still shows them as parts.
+        // Unknown codes never become references and are only noted as unresolved, though
+        // buildParsedExpression still shows them as parts.
         if (systemPermission != null) {
           _permissions.add(systemPermission);
+        } else {
+          _unresolvedReferences.add(matcher.group());
         }
       } else {
         PermissionKey permissionKey = PLDependencies.getPermissionCache().getPermissionKey(typeName, permission);
         if (permissionKey != null) {
           _keys.add(permissionKey);
+        } else {
+          _unresolvedReferences.add(matcher.group());
         }
       }
     }
+  }
+
+  /**
+   * Returns the references in the expression that match no known permission, exactly as written and
+   * each distinct text once. The map methods add nothing for these. Text that the permission
+   * pattern does not match is not reported.
+   *
+   * @return a new set in no particular order, empty if every reference was resolved
+   */
+  public Set<String> getUnresolvedReferences() {
+    return new HashSet<>(_unresolvedReferences);
   }
 
   public void mapPageReferences(PermissionReferenceMap<PageAttributePermissionReference> referenceMap, String attributeName) {
